The self-clone form test walks one happy path in a single long method, so much of what it should guard goes unchecked. The blank label refusal is buried in the middle and never shows that the form gained no label. Nothing covers a form that is complete except for its name, and nothing shows that the backend holds no self-clone until the preview is confirmed. Cover these three behaviours, with the refusals as cases of their own, so that a failure points at the broken rule. Keep every existing check.

The present test opens MyAIBaseInfoActivity, types a name, a description and a greeting, taps tvWoman, waits for the backend's choices, picks a disposition and a language, and then adds a custom label. All of that sits inline at the top of baseInfoIsPreviewedAndTheSelfCloneCreated. Any second case about the form would have to copy those lines, which is probably why the method has one long path and so few refusals.

The one refusal it does exercise is the blank label. The test taps tv_confirm in the CenterInputDialog with no text entered, idles the main looper for one second and asserts that the dialog can still be found. That only proves that the dialog stayed. If the form accepted an empty label and also left the dialog open, the assertion would still hold, and the method would go on to type "Poet" as if nothing had happened.

The second gap is the name. The present lines always set etName to "Lin's twin" before anything else, and then wait for tvNext.isSelected once the label has been confirmed. So the test shows that a full form becomes ready, but never that an incomplete one does not. If tvNext were selected from the moment the screen opened, that wait would return at once and nothing here would notice.

The third gap is the moment of creation. The self-clone is looked up in the "ais" rows only after preview.binding.tvConfirm has been tapped and MyAIAuthActivity has started. A preview screen that created the clone as soon as it opened would pass just as well, although a preview is meant to let the user look and listen before committing to anything.

I consider putting the extra assertions into the existing method and leaving its shape alone. That works for the creation check, because it belongs exactly between playing the greeting and confirming. It works badly for the two refusals: a failure there would stop the long path before the preview is reached, and the name of the failing test would say nothing about the rule that broke. They become separate tests.

For that to be affordable, the form filling moves into a helper, filledForm, which takes the name as its parameter. It keeps the order of the present steps: texts first, then tvWoman, then the wait of 1500 milliseconds, then the picks at position 1 and position 0. I keep that order on purpose, so that the long path drives the screen with the same taps as before, apart from the blank label try, which now has its own test.

The label steps split into two helpers, because the blank label test needs the open dialog in its hands between two tries. openLabelDialog taps the first child of idFlowlayout and returns the popup. addLabel takes that dialog and a name, confirms it and waits until a TextView with that text is shown in idFlowlayout. Waiting for the label itself matters, because the nameless form must never become ready, so waiting for tvNext there would hang or fail.

Take the blank label first. Under the present lines, an empty confirm followed by one idle second gives a single true assertion about the dialog. Under the new lines, the child count of idFlowlayout is read before the dialog opens, and the same empty confirm must leave that count unchanged as well as the dialog open. The same dialog then receives "Poet", the label must appear, and the dialog must disappear. That last step gives the "stays open" assertion its meaning, since a dialog that never closes would satisfy it trivially.

Now take the name. With filledForm("") and the label "Poet" added, every other step of the long path has been done, so the empty name is the only difference. The new test expects tvNext.isSelected to be false, taps tvNext anyway, idles for one second and expects no AIInfoConfirmDialog in the window. With the name "Lin's twin" typed afterwards, it expects tvNext to become selected.

The second half of that test rests on the form re-checking itself when the name changes. Probably it listens to etName, since otherwise a user who fills in the name last could not continue, but this still has to be confirmed by running the test. I want that step in any case: without it, the negative half could pass because some other part of the form was missing, and the test would then claim something about the name that it never showed.

The creation check needs a lookup that tolerates absence. I do not know here whether store.find answers a miss with null or by throwing, so the check before the confirmation wraps the lookup in runCatching and asserts that the result is null. Wrapping has a cost, because it would also hide a lookup that is broken in itself. The lookup after the confirmation therefore uses the same selfClone helper without any wrapping, so a broken predicate or table name still fails the test a moment later.

Sharing the predicate between the two moments is the reason for having selfClone at all. Both calls ask for a row with uid "7" and role 2, so the pair reads as "absent before the tap, present after it". The assertions on the clone that follow, starting with the nick name "Lin's twin" and the sex "2", keep reading from the same val and need no change.

There is a price in run time. Each call to filledForm waits 1500 milliseconds of wall clock for the choices, and three tests call it, so the class spends about 4.5 seconds in that wait instead of 1.5. I accept this, because replacing the fixed wait with a condition would mean knowing when the lists have arrived, and that is a separate question from the rules under test.

What the tests should pin down, then, is the following. An empty label changes nothing on the form and leaves room for another try. A missing name alone keeps the form from being confirmed, and supplying it last is enough. The backend has no self-clone until the user confirms the preview. The class comment gains a sentence that says so, since its present text describes only the successful path.

@@ -20,7 +20,9 @@
 import com.lordalia.baselibrary.utils.MediaPlayUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * Self-clone base info and preview: the form (nature and language style from the backend, a custom
  * label added there) is confirmed, previewed with its greeting spoken, and the self-clone is created with
- * that voice; the certification hub opens.
+ * that voice; the certification hub opens. A blank label and a form without a name are refused, and
+ * the backend holds no self-clone before the preview is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAIBaseInfoActivityTest {
@@ -54,28 +57,8 @@
 
     @Test
     fun baseInfoIsPreviewedAndTheSelfCloneCreated() {
-        val app = RuntimeEnvironment.getApplication()
-        val s = Robolectric.buildActivity(MyAIBaseInfoActivity::class.java, Intent(app, MyAIBaseInfoActivity::class.java)).setup().get()
-        s.binding.etName.setText("Lin's twin")
-        s.binding.etDescribe.setText("A night owl who paints")
-        s.binding.etGreeting.setText("Hey you")
-        s.binding.tvWoman.performClick()
-        // the choices come from the backend when the screen opens
-        val loaded = System.currentTimeMillis() + 1500
-        TestBackend.until { System.currentTimeMillis() > loaded }
-
-        s.binding.tvDisposition.performClick()
-        pick(s, DispositionDialog::class.java, 1)
-        s.binding.tvLanguage.performClick()
-        pick(s, DispositionDialog::class.java, 0)
-        s.binding.idFlowlayout.getChildAt(0).performClick()
-        val input = popup(s, CenterInputDialog::class.java)
-        // a blank label is refused and the dialog stays open for another try
-        input.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(find(s.window.decorView, CenterInputDialog::class.java) != null)
-        input.findViewById<EditText>(com.lordalia.baselibrary.R.id.et_content).setText("Poet")
-        input.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        val s = filledForm("Lin's twin")
+        addLabel(s, openLabelDialog(s), "Poet")
         TestBackend.until { s.binding.tvNext.isSelected }
         assertNotNull(Shown.find(s.binding.idFlowlayout) { it is TextView && it.text.toString() == "Poet" })
 
@@ -97,9 +80,11 @@
         TestBackend.until { preview.binding.tvPlay.performClick(); MediaPlayUtils.isPlaying() }
         val voice = MediaPlayUtils.curUrl
         assertTrue(voice, voice.startsWith(backend.baseUrl() + "files/"))
+        // the preview alone creates nothing, whether the store answers a miss with null or an exception
+        assertNull(runCatching { selfClone() }.getOrNull())
         preview.binding.tvConfirm.performClick()
         assertEquals(MyAIAuthActivity::class.java.name, TestBackend.nextStarted().component!!.className)
-        val clone = backend.store.find("ais") { it.get("uid").asString == "7" && it.get("role").asInt == 2 }
+        val clone = selfClone()
         assertEquals("Lin's twin", clone.get("nick_name").asString)
         assertEquals("2", clone.get("sex").asString)
         assertEquals("22", clone.get("nature_id").asString)
@@ -107,6 +92,53 @@
         assertEquals("Casual", clone.get("language_style_id").asString)
         val label = backend.store.find("labels", "name", "Poet")
         assertEquals(label.get("id").asString, clone.get("tag_ids").asString)
+    }
+
+    @Test
+    fun aBlankLabelIsRefusedAndItsDialogStaysOpen() {
+        val s = filledForm("Lin's twin")
+        val labels = s.binding.idFlowlayout.childCount
+        val input = openLabelDialog(s)
+        // a blank label is refused and the dialog stays open for another try
+        input.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(find(s.window.decorView, CenterInputDialog::class.java) != null)
+        assertEquals(labels, s.binding.idFlowlayout.childCount)
+        // the other try, with a name, is taken and closes the dialog
+        addLabel(s, input, "Poet")
+        TestBackend.until { find(s.window.decorView, CenterInputDialog::class.java) == null }
+    }
+
+    @Test
+    fun aFormWithoutNameIsNotConfirmedUntilItIsNamed() {
+        val s = filledForm("")
+        addLabel(s, openLabelDialog(s), "Poet")
+        assertFalse(s.binding.tvNext.isSelected)
+        s.binding.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(find(s.window.decorView, AIInfoConfirmDialog::class.java))
+        // the name was all that was missing
+        s.binding.etName.setText("Lin's twin")
+        TestBackend.until { s.binding.tvNext.isSelected }
+    }
+
+    /** Opens the form and fills in everything but a custom label, under the given name. */
+    private fun filledForm(name: String): MyAIBaseInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val s = Robolectric.buildActivity(MyAIBaseInfoActivity::class.java, Intent(app, MyAIBaseInfoActivity::class.java)).setup().get()
+        s.binding.etName.setText(name)
+        s.binding.etDescribe.setText("A night owl who paints")
+        s.binding.etGreeting.setText("Hey you")
+        s.binding.tvWoman.performClick()
+        // the choices come from the backend when the screen opens
+        val loaded = System.currentTimeMillis() + 1500
+        TestBackend.until { System.currentTimeMillis() > loaded }
+
+        s.binding.tvDisposition.performClick()
+        pick(s, DispositionDialog::class.java, 1)
+        s.binding.tvLanguage.performClick()
+        pick(s, DispositionDialog::class.java, 0)
+        return s
     }
 
     /** Taps the choice at position in the list popup that the last tap opened. */
@@ -120,11 +152,27 @@
         TestBackend.until { find(a.window.decorView, type) == null }
     }
 
+    private fun openLabelDialog(s: MyAIBaseInfoActivity): CenterInputDialog {
+        s.binding.idFlowlayout.getChildAt(0).performClick()
+        return popup(s, CenterInputDialog::class.java)
+    }
+
+    /** Confirms the label in its open dialog and waits until the form shows it. */
+    private fun addLabel(s: MyAIBaseInfoActivity, input: CenterInputDialog, name: String) {
+        input.findViewById<EditText>(com.lordalia.baselibrary.R.id.et_content).setText(name)
+        input.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        TestBackend.until { Shown.find(s.binding.idFlowlayout) { it is TextView && it.text.toString() == name } != null }
+    }
+
     private fun <T : View> popup(a: Activity, type: Class<T>): T {
         var p: T? = null
         TestBackend.until { find(a.window.decorView, type).also { p = it } != null }
         return p!!
     }
+
+    /** The self-clone that the backend holds for the logged-in user. */
+    private fun selfClone() =
+        backend.store.find("ais") { it.get("uid").asString == "7" && it.get("role").asInt == 2 }
 
     private fun <T : View> find(v: View, type: Class<T>): T? {
         if (type.isInstance(v)) return type.cast(v)
